ActivityMainBinding can only be bound to the CoordinatorLayout at the root of activity_main. Passing the activity's content frame, which holds that layout as its only child, fails with a ClassCastException after every view has already been found. Binding should accept that container too, so a content view that is already set can be bound without inflating it again. Any other root should fail with a message naming the class that was found.

Today `bind(View rootView)` looks up each required child through `ViewBindings.findChildViewById(rootView, id)`. It then builds the binding with `(CoordinatorLayout) rootView`. That cast is the only place the root type is checked, and it runs last. So if rootView is the activity's content frame holding the inflated layout, every lookup succeeds, because the lookups search below the root's children. The cast then throws a ClassCastException that says nothing about the layout. If rootView is some unrelated view, the usual result is a NullPointerException "Missing required view with ID: ...". That message hides the real mistake, which is binding the wrong view.

What I want is to work out the actual layout root before anything else. If rootView is already a CoordinatorLayout, it stays the root. If it is a ViewGroup with exactly one child, that child becomes the candidate. This covers the content frame without guessing at deeper nesting. If the candidate is still not a CoordinatorLayout, bind throws an IllegalArgumentException that names the class it found. The constructor then receives `(CoordinatorLayout) layoutRoot` instead of casting rootView. I considered adding an overload that takes an Activity and reads its content frame. That would need a new import and more public surface. Accepting the container in the existing `bind` is enough, since a caller can pass whatever view it already holds.

I keep the lookups on rootView rather than switching them to the unwrapped root. When rootView is the content frame, `findChildViewById` walks its single child, the CoordinatorLayout, and runs findViewById on it. That finds the same views as searching from the CoordinatorLayout directly. When rootView is already the CoordinatorLayout, nothing changes. Leaving the lookups alone keeps the generated-style body and its missing-id message exactly as they are. The root check sits at the top of the method, so a wrong root now fails fast with a clear message instead of a missing-id error. The doc comment on `bind` describes both accepted shapes.

Two examples. `inflate(layoutInflater)`, which is how MainActivity builds its binding, passes the inflated CoordinatorLayout. Before and after, the result is the same binding whose `getRoot()` is that CoordinatorLayout. `bind(contentFrame)`, where the frame holds only the activity_main root, currently ends in a ClassCastException. With the change it returns a binding whose `getRoot()` is the frame's child, and whose `navView`, `rootView`, `furryOverlay` and other fields are the same views inflate would give. A LinearLayout with two children now throws IllegalArgumentException with "Root of activity_main must be a CoordinatorLayout, found: android.widget.LinearLayout". Before, it would most likely have thrown the missing-id NullPointerException.

One edge case: a ViewGroup whose only child is not a CoordinatorLayout. The message then names the child's class, because that child is the candidate that was rejected. Tests should pin down four cases: binding the inflated root directly, binding a FrameLayout wrapping it with `getRoot()` returning the inner view, the exception for a two-child wrapper, and the unchanged missing-id message when the root is right but a view is absent.

@@ -67,8 +67,24 @@
     return bind(root);
   }
 
+  /**
+   * Binds to an inflated activity_main. {@code rootView} is either the CoordinatorLayout at the
+   * root of the layout or a container holding it as its only child, such as the activity's content
+   * frame, so a content view that is already set can be bound without inflating it again.
+   */
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
+    View layoutRoot = rootView;
+    if (!(layoutRoot instanceof CoordinatorLayout) && layoutRoot instanceof ViewGroup
+        && ((ViewGroup) layoutRoot).getChildCount() == 1) {
+      layoutRoot = ((ViewGroup) layoutRoot).getChildAt(0);
+    }
+    if (!(layoutRoot instanceof CoordinatorLayout)) {
+      String rootName = layoutRoot.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root of activity_main must be a CoordinatorLayout, found: ".concat(rootName));
+    }
+
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
@@ -104,7 +120,7 @@
         break missingId;
       }
 
-      return new ActivityMainBinding((CoordinatorLayout) rootView, binding_bottomControlsSheet, furryOverlay, navView, rootView_, textbookMiniBookmarkSheet);
+      return new ActivityMainBinding((CoordinatorLayout) layoutRoot, binding_bottomControlsSheet, furryOverlay, navView, rootView_, textbookMiniBookmarkSheet);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
